The test host reads back only what the bridge answers to a call, the `window.Capacitor.fromNative(...)` scripts. The bridge can also fire events straight at the page, on the window, the document or an element, with or without data. The host gives no way to see those. A test that wants to check such an event has to dig through the raw scripts and pick the arguments apart itself. Tests should be able to list the events fired at the page so far, filter them by name, read their target and data, and wait for one to arrive.

The host already records every script the bridge evaluates. `RecordingWebView` keeps them all, in order, in a `CopyOnWriteArrayList`, and `scripts()` hands that list out. On top of it, `answers` walks the scripts, keeps those that start with `ANSWER` (`window.Capacitor.fromNative(`), cuts off the prefix and the last character, and parses what remains as a JSON object. `await`, `events` and, through them, `call`, `resolve` and `reject` are all built on that one reading. Anything else the bridge says to the page is recorded but never interpreted.

The other thing the bridge says to the page is an event. Capacitor's bridge has `triggerJSEvent`, `triggerWindowJSEvent` and `triggerDocumentJSEvent`. As far as I recall, each one evaluates a script of the form `window.Capacitor.triggerEvent("name", "target")`, or the same with the data's JSON text as a third argument. Plugins and the activity use these to tell the page about things that are not answers to a call. Today a test that cares has to scan `scripts()` by hand, the way the main activity test already pulls out the last script. It then has to match strings against the exact quoting the bridge uses. That check is brittle, and every test that wants it would write its own.

So the host should read page events the same way it reads answers. I add a `TRIGGER` prefix beside `ANSWER`, and a small value type, `PageEvent`, holding a name, a target and the raw data. I add `pageEvents()`, which idles and then returns every event fired so far, oldest first. `pageEvents(name)` filters those by name. `awaitPageEvents(name, count)` and `awaitPageEvent(name)` wait for events to arrive. The class comment that describes the host's job gains a clause about events, so it stays true.

The parsing is the one part that needs care. With answers, the file can strip one character from the end and hand the rest to `JSONObject`, because the whole argument is a single object. An event call has two or three arguments separated by commas: two quoted strings, then possibly a JSON value. Splitting on commas would break as soon as the data holds a comma, and almost any object with two keys does. Instead I use `org.json.JSONTokener`, which comes with the library the file already imports from. `nextValue()` reads a quoted string with its escapes, or a whole object. `nextClean()` returns the next character that is not whitespace. That gives a simple sequence: read the name, expect a comma, read the target, then look at the next character. A comma means read the data and take the character after it. Whatever the last character is, it must be the closing parenthesis.

I considered reusing `answers` by widening its prefix check, but the two readings differ in shape. An answer is a single object keyed by `callbackId`, and the existing behaviour of `await` and `events` must not move at all. Keeping answers untouched and adding a separate reader for events means `call`, `resolve`, `reject` and `events` return exactly what they return today. That includes `events(callbackId)` in the audio and timer tests, which still only sees `fromNative` answers.

For example, take a script `window.Capacitor.triggerEvent("backbutton", "document")` among the recorded ones. Today `answers` skips it, because it does not start with `ANSWER`, and nothing else looks at it. With the new reader, `pageEvents()` contains one `PageEvent` with name `backbutton`, target `document` and null data, and `json()` on it gives an empty object. For `window.Capacitor.triggerEvent("planChanged", "window", {"key":"a","days":3})`, the tokener reads the two strings and then an object with both keys. The comma inside the object never confuses it, and `json().optInt("days")` is 3.

I keep the data as an `Object` rather than forcing a `JSONObject`. The bridge passes the data text through as it was given, so it can just as well be a quoted string, a number or `null`. `JSONTokener.nextValue()` returns `JSONObject.NULL` for `null`, a `String` for a quoted string, and so on. `json()` is a convenience for the common case. It returns the object when there is one and an empty object otherwise, the same fallback `resolve` uses for missing data, so a test's `opt*` reads never need a null check.

A script that starts with the trigger prefix but cannot be read fails the test with an `AssertionError` that quotes the script. That matches how `answers` treats unparsable JSON. One example is a name that is not a string, where `nextValue` yields a number or a boolean and the cast fails. Another is a missing comma, or a stray token before the closing parenthesis. I catch `ClassCastException` together with `JSONException` so both surface the same way. I keep the cause attached with the two-argument `AssertionError` constructor, which has existed since Java 7.

Waiting reuses `waitFor` rather than the loop in `await`. Events are usually fired from other threads or after timers: a player's callback, a download finishing, a scheduled alarm. `waitFor` already moves the main looper on in 10 ms steps while real time passes, and gives up after twenty seconds. `await` only idles and sleeps, which suits answers to calls already queued on the plugin thread. Each check calls `pageEvents(name)`, which idles and re-reads the scripts. That costs a little, but the script lists in these tests are short, and it mirrors how `answers` rescans on every round of `await`.

`awaitPageEvents(name, count)` waits until at least `count` events of that name have been fired, counting from the start of the run, not from the call. It then returns all of them. I chose that over "one more than now" on purpose. An event that fires between a test's action and its wait is not lost, and a test that wants a second event simply asks for two. `awaitPageEvent(name)` is the common case and returns the first event of that name, just as `await` returns the first answer.

Nothing else in the file needs to change. `RecordingWebView` already keeps every script, and `idle()` already drains the plugin thread and the main looper. The only new import is `JSONTokener`; `ArrayList` and `List` are already imported. All existing fields and methods keep their names and signatures. `controller`, `activity`, `bridge`, `scripts()`, `send`, `listen`, `events` and `now()` all behave as before, so the existing tests compile and see the same results.

A test of the helper should pin down three cases. A trigger without data gives a null `data` and an empty `json()`. A trigger on the window with an object holding several keys comes back whole, so the comma-splitting trap is covered. Events of one name are filtered from others and kept in the order they were fired. These checks can drive the bridge's public trigger methods directly, with `app.bridge.triggerDocumentJSEvent("backbutton")` or `app.bridge.triggerWindowJSEvent(name, data)`, and then read them back. A further case is a plugin that fires an event in response to a call, waited for with `awaitPageEvent`.

@@ -24,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
@@ -35,10 +36,12 @@
 /**
  * Robolectric as the app's Android host: launches MainActivity as Android does and calls its
  * plugins as the page does, through the bridge's androidBridge message handler, reading each
- * answer back from the scripts the bridge evaluates in the WebView.
+ * answer back from the scripts the bridge evaluates in the WebView, and each event the bridge
+ * fires at the page (on the window, the document or an element) the same way.
  */
 final class AppHost {
     private static final String ANSWER = "window.Capacitor.fromNative(";
+    private static final String TRIGGER = "window.Capacitor.triggerEvent(";
     static final long TODAY = java.time.Instant.parse("2026-12-16T08:00:00Z").toEpochMilli();
 
     final ActivityController<MainActivity> controller;
@@ -141,6 +144,20 @@
     }
 
     /**
+     * Waits, as waitFor does, until the bridge has fired at least count events of this name at the
+     * page since the app started, and returns them all, oldest first.
+     */
+    List<PageEvent> awaitPageEvents(String name, int count) {
+        waitFor(() -> pageEvents(name).size() >= count);
+        return pageEvents(name);
+    }
+
+    /** Waits, as waitFor does, for the first event of this name the bridge fires at the page. */
+    PageEvent awaitPageEvent(String name) {
+        return awaitPageEvents(name, 1).get(0);
+    }
+
+    /**
      * Lets the host's time pass in 10 ms steps, beside the real time that the player's and the
      * network's threads need, until the check holds (twenty seconds at most).
      */
@@ -173,6 +190,25 @@
         return data;
     }
 
+    /** Every event the bridge fired at the page so far, oldest first. */
+    List<PageEvent> pageEvents() {
+        idle();
+        List<PageEvent> found = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(TRIGGER)) found.add(pageEvent(script));
+        }
+        return found;
+    }
+
+    /** Every event of one name the bridge fired at the page so far, oldest first. */
+    List<PageEvent> pageEvents(String name) {
+        List<PageEvent> found = new ArrayList<>();
+        for (PageEvent event : pageEvents()) {
+            if (name.equals(event.name)) found.add(event);
+        }
+        return found;
+    }
+
     private List<JSONObject> answers(String callbackId) {
         List<JSONObject> found = new ArrayList<>();
         for (String script : scripts()) {
@@ -187,12 +223,55 @@
         return found;
     }
 
+    /**
+     * Reads window.Capacitor.triggerEvent("name", "target") or the same with the event's data as a
+     * third argument back into its parts; fails the test when the script cannot be read so.
+     */
+    private static PageEvent pageEvent(String script) {
+        JSONTokener arguments = new JSONTokener(script.substring(TRIGGER.length()));
+        try {
+            String name = (String) arguments.nextValue();
+            if (arguments.nextClean() != ',') throw new AssertionError("unreadable page event: " + script);
+            String target = (String) arguments.nextValue();
+            Object data = null;
+            char next = arguments.nextClean();
+            if (next == ',') {
+                data = arguments.nextValue();
+                next = arguments.nextClean();
+            }
+            if (next != ')') throw new AssertionError("unreadable page event: " + script);
+            return new PageEvent(name, target, data);
+        } catch (JSONException | ClassCastException error) {
+            throw new AssertionError("unreadable page event: " + script, error);
+        }
+    }
+
     /** Runs what the plugin thread and the main thread have queued, until both are idle. */
     void idle() {
         HandlerThread plugins = ReflectionHelpers.getField(bridge, "handlerThread");
         for (int round = 0; round < 5; round++) {
             if (plugins.getLooper() != null) shadowOf(plugins.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** An event the bridge fired at the page: its name, its target and the data it sent along. */
+    static final class PageEvent {
+        final String name;
+        /** Where the page dispatches it: window, document or an element's selector. */
+        final String target;
+        /** The data as the bridge sent it (an object, a string, JSONObject.NULL), or null when it sent none. */
+        final Object data;
+
+        PageEvent(String name, String target, Object data) {
+            this.name = name;
+            this.target = target;
+            this.data = data;
+        }
+
+        /** The data as an object, or an empty object when the bridge sent none or sent something else. */
+        JSONObject json() {
+            return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
         }
     }
 
